Pressing back on the personal information screen closes it straight away, even after I have changed my name, nickname or gender and not saved. The edits are lost without warning. When I am editing my own profile and the form differs from what is stored, I want to be asked before leaving. Unchanged forms and other people's read-only profiles should still close at once.

Today `back(View)` just calls `finish()`, and `onBackPressed()` goes through `back(null)`, so the hardware back key and the on-screen back button behave the same. Nothing compares the form with the cached profile first. On one's own profile, where the inputs are enabled and save is visible, anything typed is silently dropped. The fix belongs in `back`, because both exits already pass through it, so one check covers both.

The check needs a baseline, and the natural one is `MyApplication.userInfo`, since that is where the form was filled from when `isMySelf` is true or missing. I compare the same way `save` reads the form. The name and nickname are trimmed, because `save` sends trimmed values. A trailing space therefore does not count as a change, since saving would not change anything either. Gender uses the same mapping as `save`: male gives 1, female gives 2, neither gives 0. The stored value is read with `optString`, so a numeric 2 written after an earlier save still matches "2", the same trick `showInformation` relies on. Any stored gender other than "1" or "2" maps to 0. That matches a form where neither radio is checked, and that is exactly what `showInformation` leaves in that case.

I keep the check to one's own profile by reading the `isMySelf` extra with the same default of true. When another user's profile is shown, the inputs are disabled and there is nothing to lose. The data shown then comes from the server reply and not from `userInfo`, so comparing against `userInfo` there would be wrong. If `userInfo` is null, `showInformation` filled nothing, so there is no baseline. I treat that as "no unsaved changes" and close as before instead of guessing. One alternative is to remember the form contents right after `showInformation`. I prefer the cache, because it is the source of truth the save path already patches.

The confirmation uses a plain `AlertDialog` with the platform's ok and cancel labels. Choosing ok finishes the activity and cancel just dismisses the dialog. The message is a literal, in line with the literal "Loading" this screen already gives its progress dialog, so no new resource is needed. A successful save calls `finish()` directly, not `back`, so it never triggers the prompt. The progress dialog is not cancelable, so back cannot be pressed in the middle of a request.

For example, say `userInfo` holds name "Lily" and gender "2", and I change the name to "Lucy" and press back. Today the screen closes and "Lucy" is gone. With the change a dialog asks first. If I only add a trailing space, giving "Lily ", or touch nothing at all, the trimmed values match and the screen closes immediately as it does now. Tests should pin down three things: a changed nickname prompts, a switch from female to male prompts, and a read-only profile opened with a uid never prompts.

@@ -6,7 +6,9 @@
  */
 package com.belbelor.flowerkindergarten.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -90,7 +92,35 @@
 	}
 
 	public void back(View view) {
+		// 有未保存的修改时先确认再离开
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setMessage("Discard unsaved changes?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Only one's own profile is editable. The form is compared with MyApplication.userInfo the way
+	 * save() reads it: trimmed name and nickname, gender as 1, 2 or 0. A null userInfo means there
+	 * is nothing to compare with, so it counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		JSONObject info = MyApplication.userInfo;
+		if (!getIntent().getBooleanExtra("isMySelf", true) || info == null)
+			return false;
+		String storedGender = info.optString("gender");
+		int oldGender = "1".equals(storedGender) ? 1 : ("2".equals(storedGender) ? 2 : 0);
+		int gender = maleRadio.isChecked() ? 1 : (femaleRadio.isChecked() ? 2 : 0);
+		return !nameEdit.getText().toString().trim().equals(info.optString("name").trim())
+				|| !nicknameEdit.getText().toString().trim().equals(info.optString("nickname").trim())
+				|| gender != oldGender;
 	}
 
 	@Override
